The sign-out button reacts to every tap, even while a sign-out is still running. A quick second tap starts another sign-out alongside the first, and the follow-up step then runs once for each tap. One sign-out should run at a time, and its follow-up should run once. Tapping again after a sign-out has ended, including one that failed, must still start a new one.

`ActionCallback.invoke` calls `scope.launch` unconditionally. Each launched coroutine calls `SignOut.signOut(api)` and then `onDone.invoke()`. The `Job` that `launch` returns is dropped, so the callback has no way of knowing that an earlier tap is still being handled. The callback is given to an `OutlinedButton` that receives nothing saying a sign-out is running, so the button probably stays tappable the whole time. `signOut` takes the `ApiClient`, so it probably waits on the network, which leaves plenty of time for a second tap.

Take two taps, the second arriving while the first coroutine is still inside `signOut`. Under the present lines there are two coroutines, two calls to `signOut` and, if both succeed, two calls to `onDone`. If `onDone` moves the user to another screen, as it probably does, the second call navigates again from a place the user has already left. Under the new lines the first tap stores its job in `signingOut`. The second tap finds `isActive` true and returns, so there is one `signOut` and one `onDone`. A single tap gives the same result before and after, because `signingOut` starts as null and the check lets it through.

I keep the job rather than a boolean because a boolean has to be reset on every way out of the coroutine: success, an exception from `signOut` and cancellation of the scope. A missed reset would leave the user with a sign-out button that does nothing. A job stops being active in all three cases by itself, so a tap after a failure reaches `launch` again. Cancelling the earlier job and starting over would be worse, since it could interrupt a sign-out halfway. Disabling the button would also help, but that needs state in the composable that builds it, while the rule belongs with the code that starts the work.

`onDone` runs inside the launched coroutine, so the job is still active while it executes, and a tap arriving in that stretch is ignored too. Once the job has completed, a further tap does start a new sign-out. I accept that, because refusing it for good would break the button if the same callback were still in use after a later sign-in. Taps arrive on the main thread, so a plain private `var` needs no synchronisation. The guard lives in the instance, so it still has to be checked that the composable remembers the callback across recompositions instead of building a fresh one. The constructor keeps its parameters, and failures propagate as they do today.

A test should hold the first sign-out suspended, invoke the callback twice, and expect one sign-out and one `onDone` after releasing it. A second case should make the first sign-out fail in a scope that survives the failure, invoke again, and expect a new attempt. A third should invoke once more after a successful run and expect a second full run.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The small merged lambdas and labels ComposableLambda's cases build.
@@ -37,10 +38,21 @@
     override fun invoke(): Any? = session.onAction.invoke(null)
 }
 
-/** Sign out, then onDone (ComposableLambda case 3's button). */
+/**
+ * Sign out, then onDone (ComposableLambda case 3's button).
+ *
+ * One sign-out runs at a time: a tap while one is under way does nothing,
+ * so onDone runs once for it. A tap after it has ended, also by failing,
+ * starts a new one.
+ */
 class ActionCallback(private val scope: CoroutineScope, private val api: ApiClient, private val onDone: Function0<*>) : () -> Unit {
+    /** The sign-out started last; null before the first tap. */
+    private var signingOut: Job? = null
+
     override fun invoke() {
-        scope.launch {
+        // Still active until onDone has returned; a failed or cancelled job is not, so it never blocks the next tap.
+        if (signingOut?.isActive == true) return
+        signingOut = scope.launch {
             SignOut.signOut(api)
             onDone.invoke()
         }
